The route builders for defects, events, protocols, letters and handovers accept NEW_ENTITY_ID (-1) even where the id has to name an existing record. The result is a well-formed route such as `defect/-1/protocols/new`, so a screen opens for a record that does not exist, and the mistake only shows up later and far from its cause. Building such a route, or an event deep link, should fail at once with an IllegalArgumentException that names the offending argument. Routes and links for real ids must stay exactly as they are, and the landlord form must still accept -1 for a new landlord.

The builders in this file put whatever Long they receive straight into a string. `ProtocolForm.createRoute(5)` gives `defect/5/protocols/new`, and `ProtocolForm.createRoute(-1)` gives `defect/-1/protocols/new`. Both strings have the path shape of the template above the builder, so navigation has no reason to refuse the second one.

The value -1 is not arbitrary here. The header comment defines NEW_ENTITY_ID as what form screens pass where no existing record applies. It is therefore an ordinary value in this program, and a caller can easily be holding it, for example on a form whose record has not been saved yet. A protocol, a complaint letter or an event always belongs to a defect, so for the defect id in those routes the sentinel is never a meaningful answer.

The two edit builders show the cause most clearly. `DefectForm.editRoute` fills the rental unit argument with NEW_ENTITY_ID by design and relies on the defect id being real. If it is called with -1, both arguments become -1, so the form gets neither a defect to edit nor a rental unit to attach a new one to. `DefectForm.createRoute(-1)` produces exactly the same string from the other side.

`EventForm.editRoute(5, -1)` is quieter still. Today it returns the path for defect 5 with an event id of -1 in the query, which the form probably reads as a request for a new event. A user who meant to change an entry would then create another one. A new event already has its own builder, `createRoute(defectId)`, so nothing is lost when `editRoute` insists on a real event id.

I want the check in the builders, because that is the last point where the wrong id and the code that supplied it are on the same call stack. Checking in each destination screen would mean repeating the rule, and it would only run after navigation has already happened. Returning null, or falling back to the home route, would change the return type or hide the mistake, and every caller would have to cope with either.

The rule is the same for every builder concerned, so a small private function, `requireSavedId`, holds it. It takes the argument name and the id, and uses the standard `require`, which throws IllegalArgumentException. The message contains the argument name from FossyArgs and the rejected value. That matters for `EventForm.editRoute`, which takes two Long parameters: the message has to say which of the two was wrong.

I compare with NEW_ENTITY_ID and not with a range such as everything below 1. The file documents exactly one value that means "no record", and that is the one I can reject with certainty. Zero may also never be a valid row id, but that depends on how the storage layer assigns ids, and a navigation file should not settle it. After the change `ProtocolList.createRoute(0)` still gives `defect/0/protocols`, as it does now.

With the new code, `DefectList.createRoute(7)` still returns `rentalUnit/7/defects`, because the check passes and the string template is unchanged. `DefectList.createRoute(-1)`, which today returns `rentalUnit/-1/defects`, throws before any string is built. `HandoverList.createRoute` behaves the same way for its own path, and `ComplaintLetter.createRoute(3)` still returns `defect/3/letter`.

The deep link needs no check of its own. `EventForm.deepLink` builds its text from `createRoute(defectId)`, so it inherits the rule, and for defect 5 it still ends in `defect/5/events/new`. The quick entry widget passes its defect id to `deepLink` and parses the result as a Uri, so it is the one caller outside in-app navigation that meets the new exception. For a real defect it gets the same link as before. It probably only builds the link once a defect has been chosen, but that still has to be checked, because an exception there would surface while the widget is being built.

Some things must not change. The landlord form uses NEW_ENTITY_ID legitimately to mean a new landlord, so its builder stays out of the rule, and I say so in the header comment to stop somebody from "completing" the set later. The templates, the deep link pattern and the builder signatures keep their text, so registered destinations and existing call sites still compile and match. `DefectForm` also keeps writing NEW_ENTITY_ID itself for the argument that does not apply, and the check only looks at the id the caller supplies.

The header comment already says that builders fill the placeholders with real ids, but nothing enforces it. I extend that comment with the exception type and the landlord exemption, since this is now behaviour a caller can observe. A short KDoc on `EventForm.editRoute` points to `createRoute` for new events, because that is the builder where passing -1 is the most tempting shortcut.

A test should pin down both halves. For a real id, each builder returns the exact string it returns today, including `EventForm.editRoute` with both ids and `deepLink`. For NEW_ENTITY_ID, each guarded builder throws IllegalArgumentException, `EventForm.editRoute` does so for either parameter on its own, and the message contains the matching FossyArgs name. One more case should confirm that the landlord form's builder still accepts NEW_ENTITY_ID, as that is the exemption most easily broken by accident.

@@ -3,9 +3,21 @@
  * names from FossyArgs, and pairs it with builder functions that fill those placeholders with real
  * ids. Each template must keep the same path shape and argument names as its builders, or built
  * routes will not match it. Form screens pass NEW_ENTITY_ID (-1) where no existing record applies,
- * and EventForm also builds deep links under DEEP_LINK_SCHEME.
+ * and EventForm also builds deep links under DEEP_LINK_SCHEME. Where an id has to name an existing
+ * record, the builders reject NEW_ENTITY_ID with an IllegalArgumentException; only
+ * LandlordForm.createRoute accepts it, because there it means a new landlord.
  */
 package de.telvitec.fossyprotokoll.ui.navigation
+
+/**
+ * Fails if [id] is NEW_ENTITY_ID. Such a route would still match its template and open a screen
+ * for a record that does not exist.
+ */
+private fun requireSavedId(argumentName: String, id: Long) {
+    require(id != NEW_ENTITY_ID) {
+        "$argumentName must be the id of an existing record, but was $id"
+    }
+}
 
 sealed interface FossyDestination {
     val route: String
@@ -32,7 +44,10 @@
     data object DefectList : FossyDestination {
         override val route = "rentalUnit/{${FossyArgs.RENTAL_UNIT_ID}}/defects"
 
-        fun createRoute(rentalUnitId: Long): String = "rentalUnit/$rentalUnitId/defects"
+        fun createRoute(rentalUnitId: Long): String {
+            requireSavedId(FossyArgs.RENTAL_UNIT_ID, rentalUnitId)
+            return "rentalUnit/$rentalUnitId/defects"
+        }
     }
 
     data object DefectForm : FossyDestination {
@@ -45,11 +60,15 @@
             "defects/form?${FossyArgs.RENTAL_UNIT_ID}={${FossyArgs.RENTAL_UNIT_ID}}" +
                 "&${FossyArgs.DEFECT_ID}={${FossyArgs.DEFECT_ID}}"
 
-        fun createRoute(rentalUnitId: Long): String =
-            "defects/form?${FossyArgs.RENTAL_UNIT_ID}=$rentalUnitId&${FossyArgs.DEFECT_ID}=$NEW_ENTITY_ID"
+        fun createRoute(rentalUnitId: Long): String {
+            requireSavedId(FossyArgs.RENTAL_UNIT_ID, rentalUnitId)
+            return "defects/form?${FossyArgs.RENTAL_UNIT_ID}=$rentalUnitId&${FossyArgs.DEFECT_ID}=$NEW_ENTITY_ID"
+        }
 
-        fun editRoute(defectId: Long): String =
-            "defects/form?${FossyArgs.RENTAL_UNIT_ID}=$NEW_ENTITY_ID&${FossyArgs.DEFECT_ID}=$defectId"
+        fun editRoute(defectId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            return "defects/form?${FossyArgs.RENTAL_UNIT_ID}=$NEW_ENTITY_ID&${FossyArgs.DEFECT_ID}=$defectId"
+        }
     }
 
     data object EventForm : FossyDestination {
@@ -62,10 +81,17 @@
         val deepLinkPattern =
             "$DEEP_LINK_SCHEME://defect/{${FossyArgs.DEFECT_ID}}/events/new"
 
-        fun createRoute(defectId: Long): String = "defect/$defectId/events/new"
+        fun createRoute(defectId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            return "defect/$defectId/events/new"
+        }
 
-        fun editRoute(defectId: Long, eventId: Long): String =
-            "defect/$defectId/events/new?${FossyArgs.EVENT_ID}=$eventId"
+        /** Both ids must name existing records; use [createRoute] for a new event. */
+        fun editRoute(defectId: Long, eventId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            requireSavedId(FossyArgs.EVENT_ID, eventId)
+            return "defect/$defectId/events/new?${FossyArgs.EVENT_ID}=$eventId"
+        }
 
         fun deepLink(defectId: Long): String = "$DEEP_LINK_SCHEME://${createRoute(defectId)}"
     }
@@ -73,25 +99,37 @@
     data object ProtocolList : FossyDestination {
         override val route = "defect/{${FossyArgs.DEFECT_ID}}/protocols"
 
-        fun createRoute(defectId: Long): String = "defect/$defectId/protocols"
+        fun createRoute(defectId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            return "defect/$defectId/protocols"
+        }
     }
 
     data object ProtocolForm : FossyDestination {
         override val route = "defect/{${FossyArgs.DEFECT_ID}}/protocols/new"
 
-        fun createRoute(defectId: Long): String = "defect/$defectId/protocols/new"
+        fun createRoute(defectId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            return "defect/$defectId/protocols/new"
+        }
     }
 
     data object ComplaintLetter : FossyDestination {
         override val route = "defect/{${FossyArgs.DEFECT_ID}}/letter"
 
-        fun createRoute(defectId: Long): String = "defect/$defectId/letter"
+        fun createRoute(defectId: Long): String {
+            requireSavedId(FossyArgs.DEFECT_ID, defectId)
+            return "defect/$defectId/letter"
+        }
     }
 
     data object HandoverList : FossyDestination {
         override val route = "rentalUnit/{${FossyArgs.RENTAL_UNIT_ID}}/handovers"
 
-        fun createRoute(rentalUnitId: Long): String = "rentalUnit/$rentalUnitId/handovers"
+        fun createRoute(rentalUnitId: Long): String {
+            requireSavedId(FossyArgs.RENTAL_UNIT_ID, rentalUnitId)
+            return "rentalUnit/$rentalUnitId/handovers"
+        }
     }
 
     data object Backup : FossyDestination {
